When a second timeout is configured for sending messages, every acknowledged request is kept for that time, successful ones included, and each one occupies its own thread until it expires. A repeated ack can therefore process a message again after it has been confirmed, and even turn a confirmed send back into a failure. Requests should be kept only while a later ack can still improve a failed result. Once a message is confirmed, repeated acks should be treated like acks for an unknown request. A burst of acks should not create a burst of threads, and each kept request should get its full timeout.

The second timeout exists so that a message whose send looks failed can still be rescued by an ack that arrives a little later. The present code implements that loosely. Whenever takeRequest returns a request and the timeout is positive, the request goes into pendingAcks under its serial id, and nothing checks whether the ack was a success or a failure. The map therefore fills mostly with requests that are already finished, since most sends presumably succeed.

That matters because the fallback works for any ack. When takeRequest returns nothing, handle looks the serial id up in pendingAcks and, if it finds a transaction, carries on as if the ack were the first. The header comment says what follows: status, server times, server id and blacklist flag are written to the database and the in-memory object, listeners are notified, and the waiting transaction gets a reply. None of this depends on whether the message was already confirmed.

Take serial id 41 and a second timeout of 5000. A success ack arrives at time 0, and a failing ack with the same id arrives 1200 ms later. Today the first ack puts the request in the map. The second finds it there, sentMessage is not null, and the message is processed again with msgStatus equal to fail. The database update in the success branch is skipped, so the stored status probably still says success while the in-memory message says fail, and the transaction receives a second reply.

With the new rule, the success ack at time 0 leaves nothing under 41. The failing ack at 1200 ms finds neither a taken request nor a held one, so request and sentMessage are both null. The only step left is the one that already runs for unknown acks: SendResultMonitor records the result code with a null message. I accept that change in what the monitor receives. The packet really no longer belongs to an open request, and inventing a third path for it would only add complexity.

The useful direction has to survive. If the ack at time 0 is a failure and a success arrives at 3000 ms, the request is held by the first ack and found by the second, exactly as now, and the message becomes a success. A repeated failure inside the window also still finds the request and is processed and answered again. I leave that alone, because a repeated failure contradicts nothing that was confirmed. It does not renew the timeout either, since only a freshly taken request is ever put into the map.

A success should take the held request out of the map as it looks it up, not read it and delete it later. A single remove both finds and claims the entry, so two success acks cannot both pick up the same held request, even if handle were ever called from more than one thread. A failure only reads, because the entry must stay available for a better answer.

There is a less obvious route to the same fault. A user may resend a failed message, and the resend probably keeps the uuid and gets a new serial id. If the resend succeeds while the first request is still held, a late failure for the first serial id would undo the confirmed message. Removing only the id of the current ack does not cover this. The success branch therefore also releases every held request whose message carries the same uuid. An empty uuid identifies nothing, so in that case the release does nothing.

I considered keeping all requests and checking the message's own status before applying a late ack. That would leave finished requests in memory for the whole window and spread the rule across handle. It would also lean on a mutable field that a resend presumably resets. Having an entry exist only while a later ack may still change the result makes the map itself the rule, and the rest of handle needs no special case.

The second weakness is the timer. Each stored request creates a single-thread scheduled executor, schedules one removal and shuts the executor down. The shutdown lets the thread end after the task, but until then the thread is alive. With a timeout of 5000, a hundred acks within five seconds mean roughly a hundred threads waiting to delete one map entry each. One shared executor does the same job. It starts its thread only when the first failed request is held, and it is a daemon so that it never keeps a process running.

The handler built in the constructor looks tempting for this, but I do not trust it. The constructor may prepare a looper on a thread that had none, and whether anyone then runs that looper is a separate matter. A delayed post on an idle looper would never fire, and the entries would stay for good. The executor classes are already imported and carry no such doubt.

The removal also has a flaw of its own: it deletes by serial id without asking which request is stored there. Suppose request A is held under 41 at time 0 and a different request B is held under 41 at 4000 ms. A's task fires at 5000 and deletes B after only 1000 ms. A serial id is a short, so reuse inside the window should be rare, but it is possible. In the new code each entry carries its own deadline and the task removes only entries that are past it. At 5000 B's deadline is 9000, so B stays its full time.

That design has a few details to get right. The deadline is computed from System.nanoTime before the task is scheduled, so by the time the task runs, its own entry is always due. Comparing by subtraction keeps the check correct if the clock value wraps. Removal passes both the key and the entry, so an entry replaced in the middle of the sweep is not lost; declaring the map as ConcurrentMap gives that call on older Android versions as well. The lookup also checks the deadline, so a slightly late sweep cannot stretch the window. When a request is taken, whatever was held under its serial id is dropped first, because that id now belongs to the new request.

Finding the request is now enough logic to deserve its own method, which returns a transaction or null, so handle needs a single null check where it had two nearly identical branches. A taken request whose transaction is not a Transaction still yields null, and a null config or a timeout of 0 or less still keeps nothing. The constructor does not change, so the one place I know of that creates this handler, with no arguments, is unaffected. The header and field comments describe the old retention and have to say that only failures are held.

Tests should pin down the sequences rather than the internals. Success then failure on one serial id should give one reply and a message that stays successful. Failure then success inside the window should end in success, and the same pair outside the window should leave the failure. Failure on one id, success of a resend with the same uuid on another, then a late failure on the first id should change nothing. With two failed requests sharing an id, the second should outlive the first one's timer. Finally, many failed acks in a row should use a single expiry thread, and successful ones should start none.

@@ -1,8 +1,9 @@
 /*
  * Completes a sent message once the server's send acknowledgement arrives. handle takes the
- * request matching the packet. When none is usable, it falls back to pendingAcks, which keeps
- * requests by serial id for the configured second timeout so a later ack with the same id can
- * still resolve them. For the sent message found, it writes status, server times, server id and
+ * request matching the packet. When there is none, it falls back to pendingAcks, which keeps
+ * requests whose ack was a failure by serial id for the configured second timeout, so a later
+ * ack with the same id can still resolve them. Once a message is confirmed, nothing is kept for
+ * it any more. For the sent message found, it writes status, server times, server id and
  * blacklist flag to the database and to the in-memory object. It then notifies listeners, drops
  * the message from SendingMessageCache and may publish a team receipt. Finally it records the
  * result and replies to the waiting transaction.
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,12 +51,23 @@
  * 发消息Ack
  */
 public class SendMessageAckHandler extends BaseHandler {
+    /**
+     * The one thread that expires held requests. It starts when the first request is held.
+     */
+    private static final ScheduledExecutorService ACK_EXPIRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "send-ack-expiry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private final Handler handler;
     /**
-     * Entries are added only when the second timeout is positive, and a delayed task removes each
-     * one after that timeout.
-     */
-    private Map<Short, Message2> pendingAcks = new ConcurrentHashMap<>(); // 响应中未ack的Message2集合
+     * Entries are added only for a failed ack and a positive second timeout. An entry leaves when
+     * its message is confirmed, when its serial id is used by another request, or when its own
+     * timeout has passed.
+     */
+    private final ConcurrentMap<Short, PendingAck> pendingAcks = new ConcurrentHashMap<>(); // 发送失败、等待后续ack的请求集合
 
     /**
      * Uses the calling thread's looper, preparing one on that thread if it has none. If the looper
@@ -102,40 +115,19 @@
         int statusValue = msgStatus.getValue();
         // 设置二次超时时间
         SecondTimeoutConfig secondTimeoutConfig = SDKCache.getOptions().secondTimeoutForSendMessage;
-        // A null config or a timeout of 0 or less disables the pending-ack fallback. For example,
-        // 5000 keeps the request under its serial id for 5000 ms.
+        // A null config or a timeout of 0 or less keeps no request. For example, 5000 keeps a
+        // request whose ack was a failure under its serial id for 5000 ms.
         long secondTimeout = secondTimeoutConfig == null ? 0 : secondTimeoutConfig.sendMessageSecondTimeout;
-        // 提出message，并存入响应中未Ack的集合，避免不存在ack情况下一直滞留内存
-        Message2 message = takeRequest(basePacket);
-        short seq = basePacket.getHeader().getSerialId();
-        if (message != null && secondTimeout > 0) {
-            pendingAcks.put(seq, message);
-            // 超时时间后清除pending集合
-            ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.schedule(() -> {
-                removePendingAck(seq);
-            }, secondTimeout, TimeUnit.MILLISECONDS);
-            // 已提交的延时任务仍会执行，执行后线程结束
-            scheduledExecutorService.shutdown();
-        }
-        Transaction request = null;
-        SessionMessageImpl sentMessage = null;
-        // pendingAcks is consulted only when takeRequest yields nothing usable, so a repeated ack
-        // with the same serial id inside the timeout still finds the sent message. Argument 0 of
-        // the transaction is cast to SessionMessageImpl.
-        if (message != null && message.getTransaction() instanceof Transaction) {
-            request = (Transaction) message.getTransaction();
-            sentMessage = (SessionMessageImpl) request.getArgs()[0];
-        } else if ((message = pendingAcks.get(seq)) != null && message.getTransaction() instanceof Transaction) {
-            // 拿不到临时保存的集合，pendingAcks集合中查看
-            request = (Transaction) message.getTransaction();
-            sentMessage = (SessionMessageImpl) request.getArgs()[0];
-        }
+        Transaction request = findRequest(basePacket, secondTimeout);
+        // Argument 0 of the transaction is cast to SessionMessageImpl.
+        SessionMessageImpl sentMessage = request == null ? null : (SessionMessageImpl) request.getArgs()[0];
         if (sentMessage != null) {
             String sessionId = sentMessage.getSessionId();
             String idClient = sentMessage.getUuid();
             SessionTypeEnum sessionType = sentMessage.getSessionType();
             if (msgStatus != MsgStatusEnum.fail) { // 发送成功
+                // An earlier failed send of this message must not overturn the success later.
+                releasePendingAcks(idClient);
                 MsgDBHelper.updateMessageStatus(sentMessage.getMessageId(), statusValue, serverTime, createTime);
 
                 SessionMessageImpl recentMsg = MsgDBHelper.queryLastMessage(sessionId, sessionType.getValue());
@@ -178,7 +170,8 @@
                 sentMessage.setCreateTime(createTime);
             }
             NotificationCenter.notifyMessageStatus(sentMessage);
-            // The message leaves the sending cache on success and on failure alike.
+            // The message leaves the sending cache on success and on failure alike, even while a
+            // failed request is still held for a later ack.
             SendingMessageCache.getInstance().remove(sentMessage.getUuid());
             // A non-negative value under key 112 becomes a one-item team receipt built with 0 and
             // that value. It is cached in TeamReceiptCache before listeners are notified.
@@ -195,7 +188,8 @@
             }
         }
         short resCode = basePacket.getResCode();
-        // The result is recorded even when sentMessage is null.
+        // The result is recorded even when sentMessage is null, as for a repeated ack that comes
+        // after the message was confirmed.
         SendResultMonitor.getInstance().record(sentMessage, resCode);
         // A reply happens only when a request was found, either taken or pending.
         // onMessageSendResult runs just before the reply with the same result code.
@@ -207,12 +201,74 @@
     }
 
     /**
-     * Called by the delayed task; removing a key that is already gone does nothing.
-     */
-    private void removePendingAck(short seq) {
+     * Returns the transaction this ack belongs to, or null if there is none. A request that was
+     * just taken is held for a later ack only when this ack is a failure.
+     */
+    private Transaction findRequest(BasePacket basePacket, long secondTimeout) {
+        Message2 message = takeRequest(basePacket);
+        short seq = basePacket.getHeader().getSerialId();
+        if (message == null) {
+            // 取不到本次请求时，到pendingAcks集合中查看，成功的ack同时移除该请求
+            PendingAck pending = basePacket.isSuccess() ? pendingAcks.remove(seq) : pendingAcks.get(seq);
+            return pending == null || pending.isExpired() ? null : pending.request;
+        }
+        // The serial id now belongs to the request just taken, so an older entry is stale.
+        pendingAcks.remove(seq);
+        if (!(message.getTransaction() instanceof Transaction)) {
+            return null;
+        }
+        Transaction request = (Transaction) message.getTransaction();
+        if (!basePacket.isSuccess() && secondTimeout > 0) {
+            pendingAcks.put(seq, new PendingAck(request, secondTimeout));
+            // 超时时间后清除pending集合
+            ACK_EXPIRY_EXECUTOR.schedule(this::removeExpiredAcks, secondTimeout, TimeUnit.MILLISECONDS);
+        }
+        return request;
+    }
+
+    /**
+     * Drops every held request of the given message, whatever serial id it was sent with.
+     */
+    private void releasePendingAcks(String idClient) {
+        if (TextUtils.isEmpty(idClient)) {
+            return;
+        }
+        for (Map.Entry<Short, PendingAck> entry : pendingAcks.entrySet()) {
+            SessionMessageImpl held = (SessionMessageImpl) entry.getValue().request.getArgs()[0];
+            if (held != null && idClient.equals(held.getUuid())) {
+                pendingAcks.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Called by the delayed task; entries that are not yet due stay for their own task.
+     */
+    private void removeExpiredAcks() {
         AppMethodBeat.i(225961);
-        pendingAcks.remove(seq);
+        for (Map.Entry<Short, PendingAck> entry : pendingAcks.entrySet()) {
+            if (entry.getValue().isExpired()) {
+                pendingAcks.remove(entry.getKey(), entry.getValue());
+            }
+        }
         AppMethodBeat.o(225961);
     }
 
+    /**
+     * A request whose ack was a failure, with the System.nanoTime() value at which it expires.
+     */
+    private static class PendingAck {
+        private final Transaction request;
+        private final long deadline;
+
+        PendingAck(Transaction request, long timeoutMillis) {
+            this.request = request;
+            this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - deadline >= 0;
+        }
+    }
+
 }
